The exam test is meant to prove that the 党史知识随机答题 quiz is open to answer and that tapping it opens its page. Today it only waits for 未作答 to turn up in the list activity, so another quiz's state can satisfy it while the tapped quiz is already answered. It also ignores whether the tap found anything to press, so a dead row only shows up later as a missing page. The unanswered state must belong to the very quiz that gets tapped, and a quiz that cannot be tapped must fail as such. Tapping rows from other tests must work as before.

The test waits for 党史知识随机答题 and then for 未作答, and both waits are given the list activity and a text, nothing more. Nothing ties the two texts together. The test therefore establishes that some quiz has that title and that something on the page says 未作答, which is weaker than saying that this quiz is unanswered. A list is precisely the kind of screen where the two can come from different rows.

The second weakness is the tap itself. tapRow returns a boolean, and the quiz test throws it away. If the title is present but nothing at or above it listens for taps, the result is false, no click happens, and the test goes on to next(UrlActivity.class). It presumably fails there, but with a complaint about a missing activity, when the real fault is that the row is not tappable.

Take a list with two entries: 党史知识随机答题 marked 已作答, and a different quiz marked 未作答. Under the present lines both waits are satisfied, the first quiz is clicked, and if an answered quiz opens its page too, the test passes although its claim is false. Under the new lines the row for 党史知识随机答题 is found, showsText looks for 未作答 inside that row only, gets false, and the test stops at "quiz open to answer". For a list where the title has no listener at or above it, tapRow gives an ignored false today; with the new lines findRow gives null and the assertion about the row fails before any click.

Asserting the return value of tapRow would cure only the second problem, because a boolean says nothing about which view was pressed. I need the row itself, so that I can look inside it and then click that same view. The search already knows the answer: it holds the listening view at the moment it clicks. So I let the search return that view as findRow and make tapRow a thin wrapper that clicks what it gets. Writing a second walk just for the state check would risk the two disagreeing about what a row is.

tapRow has to keep its signature and meaning, because MePageTest asserts its result when it taps items on the me page. It still returns true after exactly one click and false when nothing suitable is found. The order of the search is also the same: an exact text match, then the walk upwards, then the children in order, ending at the first hit. The only difference is that the click comes after the search has returned instead of in the middle of it.

For the state check I do not count hidden views. A row layout may well carry a label for each state and toggle visibility, and then a hidden 未作答 in an answered row would give a false pass. showsText therefore gives up on any branch whose visibility is not VISIBLE, starting with the row. I leave findRow without such a filter, since adding one could alter what tapRow finds for its other caller, and that is not what this is about.

showsText accepts a label that contains the text, whereas the title lookup stays exact. The title decides which row is pressed, so it must not drift to a quiz with a longer name. The state might be written with a prefix or surrounding spaces, and I do not want the stricter check to fail on decoration that the existing wait may tolerate.

One assumption needs checking against the list layout: that the listening view around the title also encloses the state label. The comment on tapRow already equates the row with the nearest view that listens for taps, so this is probably right. If the listener sat on the title alone, the new check would fail and the row would have to be determined differently. Likewise, if two quizzes shared the title, the first one with a listener is the one checked and tapped, which is the one tapRow picks now.

Both waits stay, because they give the list time to fill before the row is looked up, and the final step to UrlActivity stays as well. The comments that describe the search as tapping need to follow the split, including the opening description. What the test should pin down in the end is one chain: this quiz has a tappable row, that row shows 未作答, and pressing that same row opens the web page.

@@ -1,8 +1,8 @@
 /*
  * Walks a reader from the 我要考试 menu to ExaminationActivity and checks that the exam points read 0.
- * It then opens the quiz list through tv_first_title and taps the 党史知识随机答题 row, which must start
- * UrlActivity. tapRow finds the row's TextView and taps its nearest ancestor that has a click
- * listener.
+ * It then opens the quiz list through tv_first_title and taps the 党史知识随机答题 row, which must itself
+ * show 未作答 and start UrlActivity. findRow finds the row's TextView and returns the nearest view at
+ * or above it that has a click listener; tapRow taps that view.
  */
 package com.solmelio.gansu.me;
 
@@ -10,6 +10,7 @@
 import static com.solmelio.gansu.me.points.Steps.logInReader;
 import static com.solmelio.gansu.me.points.Steps.next;
 import static com.solmelio.gansu.me.points.Steps.waitForText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmelio.gansu.main.guide.UrlActivity;
@@ -42,34 +43,65 @@
         waitForText(list, "党史知识随机答题");
         waitForText(list, "未作答");
         Steps.resetTapGuards();
-        // The row is tapped through tapRow, which clicks the nearest ancestor of the text that has
-        // a listener.
-        tapRow(list.getWindow().getDecorView(), "党史知识随机答题");
+        // The waits above are not tied to one row, so the state is checked again inside the row of
+        // this quiz, and that same row is tapped.
+        android.view.View row = findRow(list.getWindow().getDecorView(), "党史知识随机答题");
+        assertNotNull("quiz row that listens for taps", row);
+        assertTrue("quiz open to answer", showsText(row, "未作答"));
+        Screens.click(row);
         next(UrlActivity.class);
     }
 
     /** Taps the list row that shows text: the nearest view around it that listens for taps. */
     static boolean tapRow(android.view.View view, String text) {
+        android.view.View row = findRow(view, text);
+        if (row == null) {
+            return false;
+        }
+        Screens.click(row);
+        return true;
+    }
+
+    /** Finds the list row that shows text: the nearest view around it that listens for taps, or null. */
+    private static android.view.View findRow(android.view.View view, String text) {
         // Only an exact text match starts the upward walk, which stops at the first view with a
         // listener or at the root.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
-                    Screens.click(v);
+                    return v;
+                }
+            }
+        }
+        // Children are searched in order and the search ends at the first row found.
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View row = findRow(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        // Returns null when no matching text has a clickable view at or above it.
+        return null;
+    }
+
+    /** Tells whether a label at or below view contains text; hidden views do not count. */
+    private static boolean showsText(android.view.View view, String text) {
+        // A row may hold labels for states it is not in, so a hidden branch is skipped as a whole.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
-        // Children are searched in order and the search ends at the first successful tap, so at
-        // most one view is clicked.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        // Returns false when no matching text has a clickable view at or above it.
         return false;
     }
 }
